Choosing delete on a clip again while the first delete is still waiting for the server sends a second delete request for the same clip. The second one probably fails, because the clip is already gone, so a successful delete can end up looking like a failed one. Only one delete per clip should run at a time. Further presses during that time should do nothing, and retrying after a failure must still work.

The delete handler launches a coroutine on every press and goes straight to the Video.del request on the IO dispatcher. Nothing records that a request for this clip is already under way. The clip is filtered out of the shared videos only once a result has come back successful, so the row is probably still on screen and pressable for the whole round trip. On a slow connection that is long enough to open the menu and choose delete again.

Take a clip with id 7, deleted twice while the server is still answering. Today both coroutines reach withContext and Video.del goes out twice with videoid 7. The first probably succeeds. The second asks for something that no longer exists, which the server probably refuses, and runCatching turns any exception from that into a failed Result that is handled on its own, unaware of the first. With the guard, the second coroutine finds an entry with id 7 and returns before any request, so one request goes out and there is one result to act on. A clip with id 8 deleted in the meantime matches no entry and proceeds as it does now.

The record has to outlive the row. A flag remembered next to the handler would vanish when the row scrolls out of the lazy list and would come back cleared while the request is still running. A property of the class is no safer, because VideoSeries constructs MyVideosItemContent itself and probably does so again on recomposition. I therefore keep a private list at file level, holding the clips whose deletion is pending. I compare by id, not by object, because the success branch also treats clips sharing an id as the same clip, and a refreshed list may carry a new object for it.

Releasing the entry matters as much as taking it. runCatching covers exceptions thrown by the request, but withContext can still throw when the scope is cancelled, and an entry left behind would block deletion of that clip until the process ends. A finally around the withContext call clears it on success, failure and cancellation alike, so a retry after a failure goes through. I check and add inside the coroutine instead of before launch, since a scope that is already cancelled never runs the body and would never release the entry. Between the check and the add there is no suspension, so this is sound as long as the scope runs on the main thread; that is probably the case, but it is worth confirming where the scope is created.

A test should hold the first request open, invoke the handler twice and expect exactly one Video.del call. It should then let a request fail and check that another press sends a new one, and do the same after cancelling the scope mid-request. Two clips with different ids should still be deletable side by side.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Clips whose delete request has not been answered yet. Kept outside the composition so that an
+// entry survives its row being scrolled away or recomposed while the request is running.
+private val clipsBeingDeleted = mutableListOf<SleepClip>()
 
 class MyVideosItemContent(
     private val items: List<SleepClip>,
@@ -44,11 +48,23 @@
                 val onDelete: () -> Unit = remember(scope, clip) {
                     {
                         scope.launch {
+                            // A second press while the first request is pending is ignored.
+                            if (clipsBeingDeleted.any { it.id == clip.id }) {
+                                return@launch
+                            }
+                            clipsBeingDeleted.add(clip)
                             // The request runs on the IO dispatcher, and runCatching turns any
                             // thrown exception into a failed Result instead of crashing the
-                            // coroutine.
-                            val result = withContext(Dispatchers.IO) {
-                                runCatching { Api.get("Video.del", mapOf("videoid" to clip.id)) }
+                            // coroutine. The finally block also covers cancellation of the scope,
+                            // so the clip can always be deleted again later.
+                            val result = try {
+                                withContext(Dispatchers.IO) {
+                                    runCatching {
+                                        Api.get("Video.del", mapOf("videoid" to clip.id))
+                                    }
+                                }
+                            } finally {
+                                clipsBeingDeleted.removeAll { it.id == clip.id }
                             }
                             if (result.isSuccess) {
                                 // On success, every clip sharing this id is filtered out of the
